Each chapter row of a live class gives a start time and a duration, so a student who wants to know when the class finishes has to add the two up. Let the code that owns the list ask for the finishing time to appear right after the start time, in the same clock style, as in "10:30 AM - 12:45 PM". Lists that do not ask must look as they do now. If no sensible end can be worked out, or the duration is zero, negative or a full day or more, show the start time alone.

The row binding asks LocaleHelper for the schedule value in a pattern that holds a date, a comma and a clock time, takes the second element of the result, trims it and puts it in the start time view. The duration is handled separately just below, as a number of minutes. Nothing joins the two, so the row never says when a class ends, although both facts needed for that are in hand at the same moment.

The need is easiest to see with an awkward duration. Take a class that starts at 10:30 AM and lasts 135 minutes. Today the start time view reads "10:30 AM", and the reader has to add two and a quarter hours across noon to learn that it ends at 12:45 PM. Someone checking whether two chapters overlap has to do that sum for every row.

I want this to be opt-in. The live course subject adapter builds this adapter from a chapter list and a context, and it should keep getting the rows it gets today. The start time view may also be laid out for one short time, and the width of the longer text has to be checked in the layout before a screen turns it on. So a boolean that starts as false, with a setter beside the constructor, suits better than a change of the displayed text for everyone. The constructor keeps its two parameters.

The setter has to refresh the list, because rows already bound would otherwise keep the old text while newly bound ones show the new form. I call notifyDataSetChanged only when the value really differs, so a screen that sets the option again to the same value does not trigger a needless rebind. Called before the adapter is attached, it simply sets the field and the first binding picks it up.

For the sum itself, the obvious idea is to add the duration to the schedule value and format that through LocaleHelper a third time. I decide against it, because these lines only hand the schedule value over; they do not show its type or unit, and guessing wrong would either fail to compile or give wrong times. What the code does hold for certain is the clock text it is about to display. Reading that text back, adding the minutes and writing it out in the same pattern keeps the end consistent with the start the student sees, including any time zone handling the helper probably does.

Reading the text back depends on the two patterns agreeing. I therefore move the time portion, "hh:mm aaa", into a constant and build the schedule pattern from the date portion plus that constant. The resulting string is exactly the one passed today, so the helper receives the same argument, and a later change to the clock format cannot leave the parsing behind.

The locale is the uncertain part. The helper probably formats in the default locale, but it may use English for its AM and PM markers, and that still has to be checked. I try the default locale first and English second, and format the end with whichever one read the start, so the two halves match in style. The whole text must be consumed for a reading to count; a half-understood string is treated as a failure. If neither locale works, the row falls back to the start time alone, which is what it shows now, so the option can never leave a row blank or broken.

The arithmetic works on a bare clock time with no date, which a date format places on an arbitrary early day. In a local zone that day could in principle carry an offset change, so I pin the format to UTC for both reading and writing. The zone then cancels out and only the minutes matter. The multiplication uses a long constant for milliseconds per minute, so it is not done in int.

A few durations deserve their own answer. With zero or a negative number, a range such as "10:30 AM - 10:30 AM" or one that runs backwards says nothing useful, so only the start appears. With a full day or more, a bare clock time would be misleading, because 1440 minutes would give the same time as the start; those rows keep the start alone too. A class that merely crosses midnight is still unambiguous: 11:30 PM with 90 minutes shows "11:30 PM - 01:00 AM". I add no next-day marker, since the length is under a day and the duration has its own view in the row.

The comments need to follow. The one above the start time says that the second element is shown as the start time, which is only part of the story once the option is on, and the summary at the top of the file should mention the optional end. The duration handling below stays as it is, since the end time only reads the same number.

A test should pin down the default first: with the option untouched, a row with 10:30 AM and 135 minutes still reads "10:30 AM". With it on, the same row reads "10:30 AM - 12:45 PM", the midnight case gives 01:00 AM, and durations of 0 and 1440 leave the start alone while 1439 still produces a range. I would also run it under a default locale whose day markers are not English, with the start text in English, to exercise the second reading, and feed a text that is not a time to confirm the fallback.

@@ -2,7 +2,8 @@
  * Lists a live class's chapters, one row each. A row shows a 1-based number, the chapter name, the
  * scheduled date, the start time and a duration in hours and minutes. The schedule value is
  * formatted twice through LocaleHelper, once per pattern. Rows alternate between light grey and
- * white backgrounds.
+ * white backgrounds. On request the start time is followed by the end time, worked out from the
+ * start time and the duration.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -22,16 +23,40 @@
 import com.app.EdugorillaTest1.Modals.ChapterModal;
 import com.app.EdugorillaTest1.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChapterNestedAdapter extends RecyclerView.Adapter<ChapterNestedAdapter.ViewHolder> {
 
     public ArrayList<ChapterModal>chapter_details;
     public Context context;
 
+    // Time part of the schedule pattern, also used to read the start time back for the end time.
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Off by default, so rows show the start time alone.
+    private boolean showEndTime = false;
+
     public ChapterNestedAdapter(ArrayList<ChapterModal> chapter_details,  Context context) {
         this.chapter_details = chapter_details;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the end time after the start time. Rows already on screen are
+     * refreshed when the choice changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +78,16 @@
         String[] dateTime = LocaleHelper.getFormattedDate("dd/MM/yyyy", data.getScheduleDate());
         holder.live_class_date.setText(dateTime[0]);
 
-        // Here the second element is shown, trimmed, as the start time.
-        String[] dateTime_time = LocaleHelper.getFormattedDate("dd MMM yyyy, hh:mm aaa", data.getScheduleDate());
-      holder.live_class_start_time.setText(dateTime_time[1].trim());
+        // Here the second element is shown, trimmed, as the start time. When asked for, the end
+        // time follows it: "10:30 AM" with 135 minutes shows "10:30 AM - 12:45 PM".
+        String[] dateTime_time = LocaleHelper.getFormattedDate("dd MMM yyyy, " + TIME_PATTERN, data.getScheduleDate());
+        String startTime = dateTime_time[1].trim();
+        String endTime = showEndTime ? getEndTime(startTime, data.getDuration()) : null;
+        if (endTime == null) {
+            holder.live_class_start_time.setText(startTime);
+        } else {
+            holder.live_class_start_time.setText(new StringBuilder().append(startTime).append(" - ").append(endTime).toString());
+        }
 
         // The duration is taken as minutes: 135 gives hour 2 and min 15.
         hour = data.getDuration() / 60;
@@ -90,6 +122,26 @@
         return new ViewHolder(view);
     }
 
+    // Adds the duration in minutes to a displayed start time. Gives null when the text cannot be
+    // read as a time, or when the duration is not positive or lasts a full day or more.
+    private static String getEndTime(String startTime, int duration) {
+        if (duration <= 0 || duration >= MINUTES_PER_DAY) {
+            return null;
+        }
+        // The end time is written in the same locale that could read the start time.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+            // A fixed zone keeps clock changes out of the sum.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition parsed = new ParsePosition(0);
+            Date start = format.parse(startTime, parsed);
+            if (start != null && parsed.getIndex() == startTime.length()) {
+                return format.format(new Date(start.getTime() + duration * MILLIS_PER_MINUTE));
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chapter_number)
         public TextView chapter_number;
